Most of the window operations in DesktopPanel branch again and again on whether `DockableWindow.stateFlags()` returns null, although that value has nothing to do with finding, showing, restoring, minimizing, closing or resetting a window. The real rules are buried. In the null case the methods misbehave: restore runs straight on into minimize, close-all stops at the first window, and lookups miss windows or throw. Please simplify these methods so that they no longer depend on the flags and always act as they do today when the flags are non-null. Signatures, order of calls and results in that case must stay as they are.

The methods I am looking at all fetch `DockableWindow.stateFlags()` into a local called `flags`, and then never read an element of it. The only thing they ask is whether the array is null. That question wraps nearly every real check, so a rule such as "do nothing when the tab has no window or the window is not attached" is spread over several nested blocks with a second local, `candidate`, that is assigned the same object it already holds.

With a non-null array each method has a clear and sensible meaning, and the comments around them describe exactly that meaning. With a null array the guards are skipped and the code does things nobody would choose. So I read the non-null path as the contract and the null path as an accident, and the simplification is to write the contract down directly.

`setWindowRestored` shows the problem best. Take an attached window and `z` equal to true. With non-null flags, `onRestored` is called, the mouse listeners are attached, and the method returns. With null flags that return is skipped, so the same call goes on to `onMinimized` and detaches the listeners again. Worse, `restore` keeps the value of `isAttached()` instead of taking `z`, so passing false on an attached window also restores first. In the new form an early return covers the missing or unattached window, and a plain if/else on `z` picks one of the two pairs of calls.

`closeAll` has a similar trap. With null flags it detaches the listeners, enters the loop, and returns on the first window, before anything is closed and before the map is cleared. With non-null flags it closes each attached window, skips the others and clears the map at the end. The new loop is that second behaviour and nothing else. The detaching still comes first and the clearing still comes last, because a dockable that is being closed may look at either, and I don't want to disturb that order.

`isDescendant` is the longest of them for what it does. It checks `component` for null, then `ancestor`, then compares the two, then climbs parents, passing everything through `current` and `container`. All of that is one walk: start at the component, compare with the ancestor, step to the parent, stop at null. I fold the identity check into the first step of the walk instead of keeping it separate.

The null rules survive without explicit guards, which is worth checking rather than assuming. If `component` is null the loop body never runs and the answer is false. If `ancestor` is null, `current` inside the loop is never null, so the comparison never succeeds and the answer is again false. If both are null the loop still doesn't run, so the result is false and not true, as it is now with non-null flags.

A concrete trace: a button sits in a panel, and the panel sits in the content pane. Calling `isDescendant(pane, button)` with non-null flags takes the panel as the first parent, finds it is not the pane, moves to the pane and returns true. The new walk compares the button, the panel and then the pane, and returns true on the third comparison, which is the second parent step the comment mentions. With null flags the present code looks at the panel once, breaks out of the loop and returns false, although the button plainly is inside the pane.

That matters for `findWindow`, which relies on it. `WindowEventRouter` takes its window from `panel.findWindow(component)`, so a wrong null there means an event with no window to go to. With null flags `findWindow` also gives up after the first entry. The new version goes over `windows.values()` and returns the first match, so insertion order still decides when more than one content pane would contain the component.

I considered `SwingUtilities.isDescendingFrom` in place of the hand-written walk. It answers true when both arguments are the same reference, including two nulls, and it does not accept a null first component beside a real ancestor. `isDescendant` is public and static and promises false in those cases, so swapping would need the guards back and would gain nothing. The short loop is clearer.

For `getWindowConfiguration` the one check that matters is `instanceof FrameDecorator`, which is false for null as well. A conditional expression says it in full: the configuration when the window is a decorator, null otherwise. In `showWindow` only the window needs testing. The panel is still cleared before the lookup, so an unknown tab leaves it empty; a known tab now always has its content pane added, whereas with null flags the panel ends up blank even though the window exists.

`closeWindow` and `resetWindow` share the same condition: act only on a window that exists and is attached. In `closeWindow` the mapping is still taken out before that test, so an unattached window leaves the map without being closed, which the comment there already states and which I keep. I thought about a small helper that returns an attached window for a key, but `closeWindow` works on the result of `remove` and not `get`, and `resetWindow` looks up with a `FrameTarget`. A two-part condition in three places is easier to read than a helper that fits only some of them.

Another option is to keep the null test but gather it in one place, for example by returning early from every method. That would preserve a mode with no meaning and would invent new results for it. The difference a caller could notice is confined to null flags: exceptions for missing windows become quiet returns or null results, and partial or doubled work becomes the normal work. I also assume `stateFlags()` is a plain accessor that nobody needs called for a side effect; the name suggests so, but it should be checked in `DockableWindow`.

Some tidying follows from this. The enhanced for loops make the `Iterator` import pointless, the walk no longer needs a `Container` variable, and with the array gone `StringUtils` has no use in these methods, so those three imports go. The comment on `isDescendant` begins with "When stateFlags() is non-null", which would become false, so it has to state the rules without that condition. The other comments already describe the unconditional behaviour and stay true.

Tests should pin the rules rather than the shape of the code. `isDescendant` needs the same object, a direct child, a deeper descendant, an unrelated component, and null on either or both sides. `setWindowRestored` should produce exactly one of `onRestored` and `onMinimized` for an attached window and neither for an unattached one. `closeAll` with one attached and one unattached window should close only the first and leave both tabs without a window. If the tests can make `stateFlags()` return null, running the same cases in both states would show that the outcome no longer varies.

@@ -9,9 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.MouseAdapter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +21,6 @@
 import jclient.FrameDecorator;
 
 import belvalio.WindowConfiguration;
-
-import jutils.StringUtils;
 
 public class DesktopPanel extends JPanel {
 
@@ -50,16 +46,10 @@
      * instanceof is false for null.
      */
     public WindowConfiguration getWindowConfiguration(TabHost tabHost) {
-        StringUtils[] flags = DockableWindow.stateFlags();
         DockableWindow dockableWindow = this.windows.get(tabHost);
-        DockableWindow candidate = dockableWindow;
-        if (flags != null) {
-            if (!(candidate instanceof FrameDecorator)) {
-                return null;
-            }
-            candidate = dockableWindow;
-        }
-        return ((FrameDecorator) candidate).getConfiguration();
+        return dockableWindow instanceof FrameDecorator
+                ? ((FrameDecorator) dockableWindow).getConfiguration()
+                : null;
     }
 
     public DockableWindow getWindow(TabHost tabHost) {
@@ -81,58 +71,23 @@
      * Returns null when no window matches.
      */
     public DockableWindow findWindow(Component component) {
-        StringUtils[] flags = DockableWindow.stateFlags();
-        Iterator<DockableWindow> it = this.windows.values().iterator();
-        while (it.hasNext()) {
-            DockableWindow next = it.next();
+        for (DockableWindow next : this.windows.values()) {
             if (isDescendant(next.getContentPane(), component)) {
                 return next;
-            }
-            if (flags == null) {
-                break;
             }
         }
         return null;
     }
 
     /**
-     * When stateFlags() is non-null, this returns false for a null component or ancestor, and true
-     * when both are the same object. Otherwise it walks up the parent chain of the component. For
-     * example, a button in a panel that sits in the ancestor is found on the second parent step.
+     * Returns false for a null component or ancestor, and true when both are the same object.
+     * Otherwise it walks up the parent chain of the component. For example, a button in a panel
+     * that sits in the ancestor is found on the second parent step.
      */
     public static boolean isDescendant(Component ancestor, Component component) {
-        StringUtils[] flags = DockableWindow.stateFlags();
-        Component current = component;
-        if (flags != null) {
-            if (current == null) {
-                return false;
-            }
-            current = ancestor;
-        }
-        if (flags != null) {
-            if (current == null) {
-                return false;
-            }
-            current = ancestor;
-        }
-        if (flags != null) {
-            if (current == component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current == ancestor) {
                 return true;
-            }
-            current = component;
-        }
-        Container parent = current.getParent();
-        while (parent != null) {
-            Container container = parent;
-            if (flags != null) {
-                if (container == ancestor) {
-                    return true;
-                }
-                container = parent.getParent();
-            }
-            parent = container;
-            if (flags == null) {
-                break;
             }
         }
         return false;
@@ -148,9 +103,8 @@
     public void showWindow(TabHost tabHost) {
         // The panel is cleared before the lookup, so a tab with no window leaves the panel empty.
         removeAll();
-        StringUtils[] flags = DockableWindow.stateFlags();
         DockableWindow window = getWindow(tabHost);
-        if (flags != null && window != null) {
+        if (window != null) {
             add(window.getContentPane());
         }
     }
@@ -167,52 +121,26 @@
      * onRestored and adds the mouse adapter. Passing false calls onMinimized and removes it.
      */
     public void setWindowRestored(TabHost tabHost, boolean z) {
-        StringUtils[] flags = DockableWindow.stateFlags();
         DockableWindow dockableWindow = this.windows.get(tabHost);
-        DockableWindow candidate = dockableWindow;
-        if (flags != null) {
-            if (candidate == null) {
-                return;
-            }
-            candidate = dockableWindow;
+        if (dockableWindow == null || !dockableWindow.isAttached()) {
+            return;
         }
-        boolean restore = candidate.isAttached();
-        if (flags != null) {
-            if (!restore) {
-                return;
-            }
-            restore = z;
-        }
-        if (restore) {
+        if (z) {
             dockableWindow.getDockable().onRestored();
             attachMouseListeners(this);
-            if (flags != null) {
-                return;
-            }
+        } else {
+            dockableWindow.getDockable().onMinimized();
+            detachMouseListeners(this);
         }
-        dockableWindow.getDockable().onMinimized();
-        detachMouseListeners(this);
     }
 
     public void closeWindow(TabHost tabHost, boolean z) {
-        StringUtils[] flags = DockableWindow.stateFlags();
         // The mapping is removed before the attached check, so a window that is not attached
         // leaves the map without its dockable being closed.
         DockableWindow removed = this.windows.remove(tabHost);
-        DockableWindow candidate = removed;
-        if (flags != null) {
-            if (candidate == null) {
-                return;
-            }
-            candidate = removed;
+        if (removed != null && removed.isAttached()) {
+            removed.getDockable().close(z);
         }
-        if (flags != null) {
-            if (!candidate.isAttached()) {
-                return;
-            }
-            candidate = removed;
-        }
-        candidate.getDockable().close(z);
     }
 
     /**
@@ -221,24 +149,10 @@
      * the end.
      */
     public void closeAll(boolean z) {
-        StringUtils[] flags = DockableWindow.stateFlags();
         detachMouseListeners(this);
-        Iterator<DockableWindow> it = this.windows.values().iterator();
-        while (it.hasNext()) {
-            DockableWindow next = it.next();
-            if (flags == null) {
-                return;
-            }
-            DockableWindow candidate = next;
-            if (flags != null) {
-                if (!candidate.isAttached() && flags != null) {
-                    continue;
-                }
-                candidate = next;
-            }
-            candidate.getDockable().close(z);
-            if (flags == null) {
-                break;
+        for (DockableWindow next : this.windows.values()) {
+            if (next.isAttached()) {
+                next.getDockable().close(z);
             }
         }
         this.windows.clear();
@@ -269,21 +183,9 @@
      * highlight cleared.
      */
     public void resetWindow(FrameTarget frameTarget) {
-        StringUtils[] flags = DockableWindow.stateFlags();
         DockableWindow dockableWindow = this.windows.get(frameTarget);
-        DockableWindow candidate = dockableWindow;
-        if (flags != null) {
-            if (candidate == null) {
-                return;
-            }
-            candidate = dockableWindow;
+        if (dockableWindow != null && dockableWindow.isAttached()) {
+            dockableWindow.setHighlighted(false);
         }
-        if (flags != null) {
-            if (!candidate.isAttached()) {
-                return;
-            }
-            candidate = dockableWindow;
-        }
-        candidate.setHighlighted(false);
     }
 }
